The check-in list is all-or-nothing and can crash the app. If one check-in in the Facebook response lacks its place, place name, id or creation time, the whole list stays empty, even when every other entry is fine. A creation time shorter than expected, or a response that is not a JSON object, throws an unchecked exception on the request's worker thread, where nothing catches it. Well-formed check-ins should always be shown and malformed ones skipped. A short time should be shown as it is, and no response should bring the app down.

The check-in list is the only list type filled from the network. onCreate calls the AsyncFacebookRunner with id plus "/checkins", and the JSON reply arrives in onComplete on the runner's worker thread. There the code reads the text with a JSONTokener and casts the first value to JSONObject. It takes the "data" array, allocates a CheckinArray array of the same length and fills it in one loop. Only after the loop does it post the new ProfileCheckinListAdapter to the parent's UI thread. The whole method sits inside a single try that catches JSONException and does nothing but print the stack trace.

That structure causes two separate problems. The first is that one bad element spoils everything. getJSONObject("place"), getString("name"), getString("id") and getString("created_time") all throw JSONException when the key is missing. That exception leaves the loop and skips the runOnUiThread call, so the adapter is never set. A reply with twenty good check-ins and one without a place shows an empty list. The javadoc even says so, but nothing on this screen needs that behaviour. The adapter just shows whatever rows it gets, so dropping a single row costs nothing.

The second problem is worse: some exceptions are not caught at all. The existing comment already admits that substring(0, 19) throws StringIndexOutOfBoundsException when created_time is shorter than 19 characters. The cast of tokener.nextValue() to JSONObject also throws ClassCastException when the body is a bare value or an array. Both are runtime exceptions thrown on the runner's thread. The runner probably only catches its own IO-style exceptions around the listener call, so either one most likely kills the process rather than leaving an empty list.

I want the method to show every well-formed check-in and skip each malformed one. A short time should be shown whole instead of crashing. A reply that is not a JSON object with a "data" array should leave the adapter unchanged, as a JSONException does today. I split the work in two. onComplete deals with the envelope: parsing the text, checking the top-level type and finding the array. A new private helper turns one element into a CheckinArray, or returns null when a required field is missing.

Inside the helper the existing getJSONObject and getString calls stay, wrapped in their own try/catch for JSONException. I keep the strict getters instead of switching to optString because a check-in with no name or no id is not worth a row. Defaults like an empty string would put blank rows into the list. The catch prints the stack trace like the existing one and returns null, and the loop skips null results.

For the time I take the first 19 characters only when the string is longer than that. Otherwise the whole string is kept. The bound now appears twice, in the length check and the substring, so I give it a named constant next to the other constants instead of repeating the bare 19. When the string is exactly 19 characters long, both the old substring and the new branch return it unchanged, so nothing differs there.

In onComplete, the parse goes through nextValue as before, but the result is checked with instanceof before any cast. Anything that is not a JSONObject returns early. optJSONArray("data") then replaces getJSONArray, so a missing or non-array "data" gives null, and I return on that too. The tokener can still throw JSONException on malformed text, which includes an empty body. That short try block keeps the old catch and printStackTrace and then returns. For all these envelope failures the result is the same as a JSONException today: no adapter is set, and the list stays however it was.

Elements are read with optJSONObject, so an element that is not an object is skipped. Parsed check-ins go into an ArrayList because the final count is unknown until the loop ends. The list is turned into a CheckinArray array at the end, since ProfileCheckinListAdapter takes an array of Lists.CheckinArray. The adapter's constructor and its element type do not change, and the runOnUiThread block that sets it is kept as it is. This means adding java.util.ArrayList and java.util.List to the imports.

I looked at one alternative and rejected it: keep the single loop and just catch RuntimeException next to JSONException. That would stop the crash, but the list would still vanish because of one bad entry. It would also swallow real programming errors along with bad data. Catching per element and checking the top-level type tackles the actual causes without hiding anything unrelated.

Take a data array with two elements. The first has place with name "Cafe", id "1" and created_time "2011-05-03T12:34:56+0000". The second has id "2" and created_time but no place. Today the second element throws JSONException, the catch prints it, and the screen shows no check-ins. With the new code the helper returns null for the second element, the list holds one entry, and the adapter shows one row. That row has location "Cafe" and time "2011-05-03T12:34:56", which are the first 19 characters, exactly as before.

Now take a single element whose created_time is "2011-05-03", ten characters long. Today substring(0, 19) throws StringIndexOutOfBoundsException on the worker thread, and the app most likely goes down. With the new code the length check fails, so the time is stored as "2011-05-03" and the row appears. A reply body of "false" or "[]" now returns early where it used to throw ClassCastException.

Some behaviour stays the same. An empty "data" array still sets an adapter with no rows. The adapter is still set on the parent's UI thread. Well-formed replies give the same rows in the same order, since elements are appended in index order. One difference applies only to malformed input: if every element is bad, an empty adapter is now set where none was set before. On screen that looks the same, an empty list, and nothing else reads the adapter in that case. Clicks on check-in rows pass the row id as before. The adapter's row ids follow the rows actually shown, so skipped elements do not shift anything that was correct before.

The onComplete javadoc currently says that a missing field aborts the whole list, and the inline comment warns about the uncaught StringIndexOutOfBoundsException. Both become false. I rewrite the javadoc to say which fields each element needs, that an element lacking one is skipped, and that a non-object reply or one without "data" leaves the adapter unchanged. The substring comment goes away with the code it described. The new helper and the constant each get a short javadoc in the file's style. The class header and the comment on the empty error callbacks stay accurate and keep their wording.

A test should call onComplete directly with a crafted string and check the adapter's count and rows after the UI runnable has run. Cases worth covering: a mixed array where one element lacks "place" gives one row; a created_time shorter than 19 characters is kept whole without throwing; a time longer than 19 characters is cut to 19; and the bodies "false" and "{}" leave the list adapter unset. The existing test that builds a Lists.CheckinArray through new Lists().new CheckinArray() still compiles, because the inner class and its setters keep their names.

@@ -41,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,12 @@
 	private static final int EVENT_ALL_LIST = 1;
 	private static final int CHECKIN_ALL_LIST = 2;
 	private static final int ATTENDENTS_DETAILS = 5;
+
+	/**
+	 * Number of leading characters of a check-in's "created_time" kept for display; shorter
+	 * times are kept whole.
+	 */
+	private static final int CHECKIN_TIME_LENGTH = 19;
 
 	private BroadcastReceiver mReceiver;
 	private AnimationDrawable mLodingAnim;
@@ -406,43 +414,49 @@
 	}
 
 	/**
-	 * Runs on the AsyncFacebookRunner worker thread. Each element of "data" must have a "place"
-	 * object with "name", plus "id" and "created_time"; if any of these is missing, the
-	 * JSONException aborts the whole list and the adapter stays unchanged.
+	 * Runs on the AsyncFacebookRunner worker thread. Each element of "data" needs a "place"
+	 * object with "name", plus "id" and "created_time"; an element missing any of these is
+	 * skipped and the others are still shown. A response that is not a JSON object, or has no
+	 * "data" array, leaves the adapter unchanged.
 	 */
 	public void onComplete(final String response, final Object state) {
-		JSONArray jsonArray;
+		final JSONArray jsonArray;
 		try {
-			final JSONTokener tokener = new JSONTokener(response);
-			JSONObject object = (JSONObject) tokener.nextValue();
-			jsonArray = object.getJSONArray("data");
-			final CheckinArray[] holder = new CheckinArray[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				object = jsonArray.getJSONObject(i);
-				final JSONObject place = object.getJSONObject("place");
-				holder[i] = new CheckinArray();
-				holder[i].setmLocation(place.getString("name"));
-				holder[i].setmCheckinId(object.getString("id"));
-				// Keeps only the first 19 characters of the time string; a shorter string throws
-				// StringIndexOutOfBoundsException, which the catch below does not handle.
-				holder[i].setmCheckinTime(object.getString("created_time")
-						.substring(0, 19));
-			}
-			// The adapter is set on the parent's UI thread because the list view may only be
-			// changed there.
-			getParent().runOnUiThread(new Runnable() {
-				public void run() {
-
-					Lists.this.setListAdapter(new ProfileCheckinListAdapter(Lists.this
-							.getParent(), R.layout.checkin_item,
-							R.checkin_list.friend_name, holder));
-
-				}
-			});
-
+			final Object value = new JSONTokener(response).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return;
+			}
+			jsonArray = ((JSONObject) value).optJSONArray("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (jsonArray == null) {
+			return;
+		}
+		final List<CheckinArray> checkins = new ArrayList<CheckinArray>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			final JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			final CheckinArray checkin = parseCheckin(object);
+			if (checkin != null) {
+				checkins.add(checkin);
+			}
+		}
+		final CheckinArray[] holder = checkins.toArray(new CheckinArray[checkins.size()]);
+		// The adapter is set on the parent's UI thread because the list view may only be
+		// changed there.
+		getParent().runOnUiThread(new Runnable() {
+			public void run() {
+
+				Lists.this.setListAdapter(new ProfileCheckinListAdapter(Lists.this
+						.getParent(), R.layout.checkin_item,
+						R.checkin_list.friend_name, holder));
+
+			}
+		});
 	}
 
 	/**
@@ -460,6 +474,27 @@
 	}
 
 	public void onFacebookError(final FacebookError e, final Object state) {
+	}
+
+	/**
+	 * Builds a check-in from one element of "data", or returns null when the element lacks the
+	 * place name, the id or the creation time. A time longer than CHECKIN_TIME_LENGTH is cut to
+	 * that length; a shorter one is kept whole.
+	 */
+	private CheckinArray parseCheckin(final JSONObject object) {
+		try {
+			final JSONObject place = object.getJSONObject("place");
+			final CheckinArray checkin = new CheckinArray();
+			checkin.setmLocation(place.getString("name"));
+			checkin.setmCheckinId(object.getString("id"));
+			final String time = object.getString("created_time");
+			checkin.setmCheckinTime(time.length() > CHECKIN_TIME_LENGTH ? time
+					.substring(0, CHECKIN_TIME_LENGTH) : time);
+			return checkin;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
